Native ads loaded through this task never show a real main image. Only the icon under "icon_key" is fetched, and the mapper always gets a single transparent placeholder as its image list, even when the URL map carries more image URLs. Every other entry in the map should be treated as a main image: looked up in the cache, downloaded alongside the icon, and handed to the mapper in a stable key order. All downloads should stay within the existing 10 second budget. Only a missing icon should fail the load; the placeholder should remain the fallback when no main image arrives.

Today doInBackground reads only `urlMap.get("icon_key")`. It checks the i_2 object's `c` map for that key and, on a miss, submits one `CallableTask(iconKey, 1)` to a fresh cached pool. It waits up to `timeoutSeconds` for it, caches the drawable with `imageCache.d`, and returns a map with the single `icon_key` entry. Any other key in `params[0]` is silently ignored. onPostExecute then sets the icon and always builds an image list holding one `NativeImage(new ColorDrawable(0), null)`, which is a fully transparent placeholder. So an ad rendered from this mapper has an invisible main image even when the caller could supply a real one.

The cause is simply that the task was built around one asset. The fix is to make doInBackground work over every entry of the URL map. The icon keeps its special status, and onPostExecute uses whatever non-icon drawables came back in place of the placeholder.

Inside doInBackground, I collect the keys of `urlMap` and add `"icon_key"` if it is absent. Today a missing icon URL still leads to a lookup under the string "null" and a download attempt with a null URL. I want that path to behave exactly as before, so the icon is always processed. For each key I read the raw `c` map with `String.valueOf(url)`, the same cache key as today. A hit goes straight into the result. A miss submits a `CallableTask(url, 1)` immediately, so all misses download concurrently instead of one after another.

After submitting everything, I collect the futures against one shared deadline: `System.nanoTime()` plus `timeoutSeconds` converted to nanoseconds. Each `get` receives only the time left, clamped at zero. A zero wait on an already finished future still returns its value. The documented upper bound of 10 seconds therefore holds for the whole batch, not per image. A per-image timeout would let a map with five images block the background thread for up to fifty seconds. That would be a real regression for a task whose only job is to finish an ad load promptly.

Failure handling splits by key. An `ExecutionException` or `TimeoutException` on the icon is rethrown into the existing outer catch. That catch prints the trace and returns null, so onPostExecute reports error 109 exactly as today. The same exceptions on a main image only print the trace and skip that key. `InterruptedException` is not caught per key, so an interrupt still aborts the whole task through the outer catch. The finally block's `shutdownNow` still interrupts any download left running after an early exit. This also covers main-image downloads abandoned when the icon fails first.

I also pull the duplicated cache read into a small static helper. It does the `containsKey`/`get` pair inside the same `NullPointerException` catch that both copies use today. The current hit path reads the map twice, and if the entry vanished between the reads it returned a null icon and the load failed. With the helper I read once and keep what I got. The only visible difference is in that race, where the load now succeeds with the drawable it already found. That seems strictly better, and I would rather not write a loop that duplicates the double read once per key.

The result map keeps its contract for the icon. After a successful run it always contains an `icon_key` entry, possibly with a null value if the task produced null. Each successfully fetched main image sits under its own key. Like the icon, a main image that downloads as null is still cached and placed in the result with a null value. onPostExecute skips null values when building the list. Its check `iconDrawable != null && callback != null` still decides success from the icon alone.

In onPostExecute I copy the result into a `TreeMap`, remove `icon_key`, and wrap each non-null drawable in a `NativeImage` with a null URI. The URI is null just as for the placeholder, because nothing tells me the URL-to-URI conversion `NativeImage` would expect. The `TreeMap` gives a deterministic image order by key name, which a `HashMap` iteration would not. If that list ends up empty, the single transparent placeholder is added as before. So callers that pass only an icon see exactly today's mapper state. A `TreeMap` rejects a null key, but the keys come from the caller's string-keyed map and are probably never null. I will still check that at the call site.

A quick example shows the difference. Say the map is `{icon_key: A, image_key: B}` and the cache is empty. Today only A is downloaded, the result is `{icon_key: drawable(A)}`, and the mapper gets the icon plus one transparent `ColorDrawable(0)`. With the new code A and B download in parallel. The result is `{icon_key: drawable(A), image_key: drawable(B)}`, and the mapper's image list holds one `NativeImage` wrapping drawable(B). If B is still running when the shared deadline passes, the result is just the icon. The placeholder comes back and the load still succeeds.

With the map `{icon_key: A}` and A failing in the task, both versions return null from doInBackground. onPostExecute then logs "InMobi SDK failed to download native ad image assets." and calls `onFailure` with code 109. With A already cached, both versions return the cached drawable without touching the executor. Both versions then give the mapper the same placeholder list.

Several comments become false and need mending. The file header describes a single icon with a 10 second wait. The class javadoc mentions only the icon. The `timeoutSeconds` javadoc describes a per-download bound. The onPostExecute comment says a null map means any timeout, but now it means an interrupt or an icon failure only. The comment about the `c` field's raw map and the "null" key still holds and moves into the loop. The comment on the executor now speaks of downloads in the plural.

The code needs two new imports: `java.util.TreeMap` and `java.util.concurrent.Future`. I keep `Future` raw, matching the file's raw `Map` and `AsyncTask` usage, and cast the `get` result to `Drawable` as the current code does. Public members keep their names and types: `imageCache`, `timeoutSeconds`, `holder` and the constructor are untouched.

A test should pin down four cases. With only an icon URL, the image list is exactly one transparent placeholder. With an icon and two main images under keys that sort differently from insertion order, the list follows key order. With a main image whose task throws, the load still succeeds with the remaining images or the placeholder. With a slow icon, total time stays near the 10 second deadline even when other images are also slow, and error 109 is reported.

@@ -1,10 +1,12 @@
 /*
- * Loads the icon for a pending native ad off the main thread, then finishes the ad load on the
- * main thread. doInBackground takes a map of URLs under "icon_key" and first tries the task's i_2
- * object. On a miss it downloads through a CallableTask on a private executor, waiting at most 10
- * seconds. It returns a map with the drawable under the same key, or null on any download failure.
- * onPostExecute then fills the NativeAdMapper held by the NativeAdHolder and reports success or
- * error 109 through the mapper's load callback.
+ * Loads the icon and any main images for a pending native ad off the main thread, then finishes
+ * the ad load on the main thread. doInBackground takes a map of URLs; the entry under "icon_key"
+ * is the icon and every other entry is a main image. Each URL is first looked up in the task's
+ * i_2 object; misses are downloaded in parallel through CallableTasks on a private executor, all
+ * sharing one 10 second deadline. It returns a map with the drawables under the same keys, or
+ * null when the icon download fails; a failed main image is simply left out. onPostExecute then
+ * fills the NativeAdMapper held by the NativeAdHolder and reports success or error 109 through
+ * the mapper's load callback.
  */
 package ads.inmobi;
 
@@ -24,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -34,15 +38,16 @@
 import concurrent.CallableTask;
 
 /**
- * AsyncTask that loads the native ad icon, from the cache or by downloading it,
- * and hands the result to the ad mapper.
+ * AsyncTask that loads the native ad icon and main images, from the cache or by downloading
+ * them, and hands the result to the ad mapper.
  */
 public final class ImageLoadTask extends AsyncTask {
 
     public final i_2 imageCache = new i_2();
     /**
-     * Upper bound for the download wait in doInBackground; after 10 seconds the TimeoutException
-     * path returns null and onPostExecute reports error 109.
+     * Upper bound for all downloads in doInBackground together; they share one deadline. When the
+     * icon is still missing after 10 seconds the TimeoutException path returns null and
+     * onPostExecute reports error 109, while main images still missing are dropped.
      */
     public final long timeoutSeconds = 10L;
     public final NativeAdHolder holder;
@@ -51,61 +56,74 @@
         this.holder = holder;
     }
 
+    /**
+     * Reads one entry of the raw cache map; a missing entry or a failed lookup counts as a miss.
+     */
+    private static Drawable readCache(Map cache, String key) {
+        try {
+            if (cache.containsKey(key)) {
+                return (Drawable) cache.get(key);
+            }
+            return null;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         i_2 imageCache = this.imageCache;
         HashMap<String, URL> urlMap = (HashMap<String, URL>) params[0];
-        Drawable iconDrawable = null;
         // A new cached pool is made on each call; the finally block shuts it down on every exit,
-        // and shutdownNow also interrupts a download still running after a timeout.
+        // and shutdownNow also interrupts downloads still running after a timeout or a failure.
         ExecutorService executor = Executors.newCachedThreadPool();
         try {
-            // Check the cache first; a failed lookup counts as a miss.
-            String cacheKey = String.valueOf(urlMap.get("icon_key"));
-            // The c field is read as a raw Map keyed by String.valueOf of the URL, so a missing
-            // icon URL becomes the key "null".
-            Map cache = (Map) imageCache.c;
-            Drawable cached;
-            try {
-                if (cache.containsKey(cacheKey)) {
-                    cached = (Drawable) cache.get(cacheKey);
+            // The icon is always requested, even when the map has no icon URL; every other entry
+            // is a main image.
+            ArrayList<String> keys = new ArrayList<>(urlMap.keySet());
+            if (!keys.contains("icon_key")) {
+                keys.add("icon_key");
+            }
+            HashMap<String, Drawable> result = new HashMap<>();
+            HashMap<String, Future> pending = new HashMap<>();
+            for (String key : keys) {
+                URL url = urlMap.get(key);
+                // The c field is read as a raw Map keyed by String.valueOf of the URL, so a missing
+                // icon URL becomes the key "null".
+                Drawable cached = readCache((Map) imageCache.c, String.valueOf(url));
+                if (cached != null) {
+                    result.put(key, cached);
                 } else {
-                    cached = null;
+                    // Submitted up front so all downloads run at the same time; an exception
+                    // inside a task surfaces as ExecutionException and a slow one as
+                    // TimeoutException when its result is collected below.
+                    pending.put(key, executor.submit(new CallableTask(url, 1)));
                 }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                cached = null;
             }
-            // On a hit the map is read a second time; if the entry is gone by then, iconDrawable
-            // stays null and onPostExecute reports failure.
-            if (cached != null) {
-                String iconKeyString = String.valueOf(urlMap.get("icon_key"));
-                Map cacheMap = (Map) imageCache.c;
+            // All downloads share one deadline, so the whole batch waits at most timeoutSeconds.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+            for (Map.Entry<String, Future> entry : pending.entrySet()) {
+                String key = entry.getKey();
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                Drawable drawable;
                 try {
-                    if (cacheMap.containsKey(iconKeyString)) {
-                        iconDrawable = (Drawable) cacheMap.get(iconKeyString);
-                    } else {
-                        iconDrawable = null;
+                    drawable = (Drawable) entry.getValue().get(remaining, TimeUnit.NANOSECONDS);
+                } catch (ExecutionException | TimeoutException e) {
+                    if ("icon_key".equals(key)) {
+                        throw e;
                     }
-                } catch (NullPointerException e) {
+                    // A main image that fails or is too slow is left out; the icon alone decides
+                    // whether the load succeeds.
                     e.printStackTrace();
-                    iconDrawable = null;
+                    continue;
                 }
-            } else {
-                // Download icon via executor.
-                URL iconKey = urlMap.get("icon_key");
-                // Blocks this background thread on the download; an exception inside the task
-                // surfaces as ExecutionException and a slow one as TimeoutException, both caught
-                // below.
-                iconDrawable = (Drawable) executor.submit(new CallableTask(iconKey, 1))
-                        .get(timeoutSeconds, TimeUnit.SECONDS);
                 // Cache it.
-                imageCache.d(String.valueOf(urlMap.get("icon_key")), iconDrawable);
+                imageCache.d(String.valueOf(urlMap.get(key)), drawable);
+                result.put(key, drawable);
             }
             // Always holds the icon_key entry, even when its value is null; onPostExecute decides
             // what a null drawable means.
-            HashMap<String, Drawable> result = new HashMap<>();
-            result.put("icon_key", iconDrawable);
             return result;
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             e.printStackTrace();
@@ -119,8 +137,8 @@
     public final void onPostExecute(Object result) {
         HashMap<String, Drawable> images = (HashMap<String, Drawable>) result;
         super.onPostExecute(images);
-        // A null map means doInBackground hit an interrupt, an execution failure or a timeout,
-        // which is handled at the bottom.
+        // A null map means doInBackground hit an interrupt, or the icon download failed or timed
+        // out, which is handled at the bottom.
         if (images != null) {
             Drawable iconDrawable = images.get("icon_key");
             NativeAdMapper mapper = holder.mapper;
@@ -129,8 +147,19 @@
             mapper.setIcon(new NativeImage(iconDrawable, holder.iconUri));
             MediationAdLoadCallback callback = mapper.callback;
             ArrayList<NativeAd.Image> imageList = new ArrayList<>();
-            // One placeholder image: ColorDrawable(0) is fully transparent and has no URI.
-            imageList.add(new NativeImage(new ColorDrawable(0), null));
+            // Main images are every non-icon entry with a drawable, in key order, without a URI.
+            TreeMap<String, Drawable> mainImages = new TreeMap<>(images);
+            mainImages.remove("icon_key");
+            for (Drawable drawable : mainImages.values()) {
+                if (drawable != null) {
+                    imageList.add(new NativeImage(drawable, null));
+                }
+            }
+            // Without any main image, one placeholder is used: ColorDrawable(0) is fully
+            // transparent and has no URI.
+            if (imageList.isEmpty()) {
+                imageList.add(new NativeImage(new ColorDrawable(0), null));
+            }
             mapper.setImages(imageList);
             if (iconDrawable != null && callback != null) {
                 // Success needs a real drawable; the object onSuccess returns is kept on the
